Screen reader users get only the option name when they focus a colour swatch, so two options look the same to them unless the names differ. The pipette option is the worst case: its name never changes while its colour follows whatever the user picks, and the spoken description does not change with it. The description should also state the colour value as a hex string, and it should update when the pipette picks a new colour. Integrators who want the old name-only description should be able to switch this off with `setColorValueInDescription(false)`.

Today `bindData` sets the item's content description to `item.getName()` and nothing more. The only thing that tells two swatches apart is the background colour that `colorView` gets from `item.getColor().getColorValue()`, and that colour is invisible to accessibility services. A screen reader announces the name and nothing about the colour itself.

The pipette path makes this worse. When `onColorValueChanged` runs on the selected, attached holder of a `PipetteColorOption`, it writes `colorPipetteState.selectedColor` into `pipetteColor.colorValue` and calls `dispatchInvalidate()` to repaint the swatch. The content description is never touched, so the visible colour changes while the spoken text stays the same. A user relying on speech cannot tell which colour the pipette has just taken.

The fix is for the content description to carry a readable colour value next to the name, and for it to be rebuilt whenever the holder learns of a new colour. I want one private method, `updateContentDescription()`, that builds the text from the bound option and a remembered colour int. Both `bindData` and `onColorValueChanged` call it, so there is a single place that decides what the description says.

I considered reading the colour back from `currentItem.getColor().getColorValue()` each time instead of storing it. For a pipette option I am not sure that `getColor()` returns the `pipetteColor` that `onColorValueChanged` writes into; that probably holds, but it is not something I want the description to depend on. So I keep a `currentColorValue` field. `bindData` sets it from the same expression that drives the swatch background, and `onColorValueChanged` sets it from `colorPipetteState.selectedColor`, the value it has just written. That value is assigned to a colour field whose getter feeds `setBackgroundColor`, so it is probably an int. The description therefore always matches what was last painted or picked.

For the format, I print fully opaque colours as `#RRGGBB` and anything else as `#AARRGGBB`. Opaque colours are the usual case, and the shorter form is easier to listen to. Dropping the alpha for translucent colours would hide a real difference. I check `(color >>> 24) == 0xFF` and format with `String.format` using `Locale.ROOT`, so the hex digits and letters do not depend on the device locale. `%08X` on a negative int prints the unsigned two's-complement value, which is what an ARGB colour with a high alpha needs. This needs an import of `java.util.Locale`, which is standard library.

Some integrators may already depend on the content description being exactly the option name, for example in UI tests or in their own accessibility wording. So I add a public `setColorValueInDescription(boolean)`, on by default, backed by a `colorValueInDescription` field. When the flag changes and an item is already bound, the setter rebuilds the description at once rather than waiting for the next bind. If the flag does not change, it returns early. Before the first bind `currentItem` is null, so the setter only stores the flag, and the next `bindData` applies it. This matches the existing note that the pipette updates do nothing before the first bind.

I keep the name handling defensive in the builder only. I hold `getName()` in a `CharSequence`, which works whether it returns a `String` or any other char sequence; it must be one of those, because it already goes to `setContentDescription`. If the name is null or empty, the description is just the hex value, not a stray leading comma. When the flag is off, the description is the name exactly as before, including a null name.

An example: an opaque red option named "Red" with value 0xFFFF0000. Today its description is "Red". With the new lines it is "Red, #FF0000". A half-transparent black, 0x80000000, named "Shadow" becomes "Shadow, #80000000". For a pipette option named, say, "Pipette", bound with 0xFFFFFFFF, the description starts as "Pipette, #FFFFFF". After the user picks 0xFF00FF00 while that holder is selected and attached, `onColorValueChanged` changes it to "Pipette, #00FF00". Under the present code it would stay "Pipette" throughout.

I leave `onPositionChanged` alone. The pick position is not part of the description, and the existing comment there already notes that it does not invalidate. The guard in `onColorValueChanged`, requiring a selected, attached holder and a `PipetteColorOption`, also stays as it is. The description update sits inside that guard, so unselected holders keep the colour they were bound with, just as their swatches do. `setSelectedState` is unaffected because selection is already exposed through `contentHolder.setSelected`.

The caller that invokes `holder.onColorValueChanged()` does not change; its signature and behaviour are the same apart from the extra description update. The binding code that casts to `ColorViewHolder` also keeps working, since no existing public name changes. The header comment of the class describes what the holder shows, so I extend it to mention that the content description reports the colour value and follows pipette picks.

A test should pin down a few things. Binding an opaque colour gives "name, #RRGGBB". A translucent colour keeps its alpha as eight digits. An empty name yields the bare hex. After `setColorValueInDescription(false)` the description is exactly the name, and switching it back on restores the hex without a rebind. A test should also check that `onColorValueChanged` on a selected, attached pipette holder updates the description to the state's `selectedColor`, while an unselected holder keeps its old description.

@@ -3,7 +3,8 @@
  * updates can be written into it. onColorValueChanged and onPositionChanged act only when the
  * selected, attached option is a PipetteColorOption. They copy the picked colour or position from
  * the shared ColorPipetteState into that option. Clicks dispatch a selection and then an item
- * click.
+ * click. The content description reports the option name together with the colour value as a hex
+ * string, and follows pipette picks; setColorValueInDescription(false) reports the name only.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -18,6 +19,8 @@
 import app.editor.options.PipetteColorOption;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import ui.recycler.SelectionListAdapter;
 
@@ -38,6 +41,15 @@
      * Set in bindData; it is null before the first bind, and the pipette updates then do nothing.
      */
     private ColorOption currentItem;
+    /**
+     * The colour value that the content description currently reports, kept so that the
+     * description can be rebuilt when the colour value announcement is switched on or off.
+     */
+    private int currentColorValue;
+    /**
+     * Whether the content description reports the colour value next to the option name.
+     */
+    private boolean colorValueInDescription = true;
     /**
      * Read during construction from the base holder's state handler and kept for the pipette
      * updates.
@@ -67,7 +79,8 @@
     @Override
     public void bindData(@NotNull final ColorOption item) {
         currentItem = item;
-        itemView.setContentDescription(item.getName());
+        currentColorValue = item.getColor().getColorValue();
+        updateContentDescription();
         if (textView != null) textView.setText(item.getName());
         if (colorView != null) colorView.setBackgroundColor(item.getColor().getColorValue());
     }
@@ -93,6 +106,18 @@
     }
 
 
+    /**
+     * Sets whether the content description of the item reports the colour value, formatted as
+     * a hex string, next to the option name. It is on by default.
+     *
+     * @param enabled true to report the colour value, false to report the name only
+     */
+    public void setColorValueInDescription(final boolean enabled) {
+        if (colorValueInDescription == enabled) return;
+        colorValueInDescription = enabled;
+        if (currentItem != null) updateContentDescription();
+    }
+
     public void onColorValueChanged() {
         // Only the holder that is selected and attached takes over the pipette values.
         if (contentHolder.isSelected() && isAttached) {
@@ -100,6 +125,9 @@
             // Writes the pipette's selected colour into the option's pipette colour.
             if (item instanceof PipetteColorOption) {
                 ((PipetteColorOption) item).pipetteColor.colorValue = colorPipetteState.selectedColor;
+                // Keeps the content description in step with the picked colour.
+                currentColorValue = colorPipetteState.selectedColor;
+                updateContentDescription();
                 // Redraws the item so that the swatch shows the new colour.
                 dispatchInvalidate();
             }
@@ -116,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the content description of the item from the bound option name and, if enabled,
+     * the current colour value.
+     */
+    private void updateContentDescription() {
+        CharSequence name = currentItem.getName();
+        if (!colorValueInDescription) {
+            itemView.setContentDescription(name);
+        } else if (name == null || name.length() == 0) {
+            itemView.setContentDescription(formatColorValue(currentColorValue));
+        } else {
+            itemView.setContentDescription(name + ", " + formatColorValue(currentColorValue));
+        }
+    }
+
+    /**
+     * Formats an ARGB colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+     *
+     * @param color the ARGB colour value
+     * @return the hex representation of the colour
+     */
+    private static String formatColorValue(final int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
